A payment started through TBPay tells its caller nothing about how it ended. The calling screen cannot tell a successful payment from a failed one, a wrong password, a missing trade password or a network error. The only signal is that the Activity is finished after a successful payment, and that is hard-wired. Screens that need to react differently, for example by staying open or refreshing their own views, have no way to do it. Callers should be able to opt in to hearing every outcome. Existing callers must keep exactly today's behaviour.

Today pay is fire-and-forget. It posts to the password-check endpoint. On code 0 it opens a PasswordDialog, and when the dialog reports a passed check it posts to the payment endpoint. Every later step happens inside nested anonymous callbacks. Those callbacks use the outer Activity for three things: building dialogs, calling finish() and starting MidiPayPassWordActivity. Nothing flows back to whoever called pay. That is why the method returns void and the behaviour after a result is baked into the dismiss listener of the result dialog.

The concrete gap shows up in each branch. A failed password check request and a failed payment request both go only to ErrorControlUtils.set(e). A false flag from the PasswordDialog ends the flow silently. A non-zero code from the check shows the "set a password" dialog and stops. A payment reply shows a dialog, and only for status 2 does dismissing it finish the Activity and post AccountEntity and OrderEvent. A caller that wants to stay open after paying, or to do its own work on status 6 (insufficient balance), cannot. A caller that wants to re-enable a pay button after an error cannot either.

The fix I want is an optional result listener passed into pay. The one existing caller, the course payment Activity, calls the four-argument pay with an order number and a price string. That call must keep compiling and keep behaving the same. So the four-argument pay becomes a thin delegate to a five-argument overload with a null listener. All the null checks in the flow leave that path exactly as it is. The new overload is not a stock convenience overload. It exists only to carry the listener.

I am choosing a callback interface over more EventBus events. The file already posts AccountEntity and OrderEvent, and adding a third event type would be the pattern the code suggests. But an event is global. Two screens can start a payment, and a subscriber could not tell whose payment a result belongs to without extra bookkeeping. A listener handed to one pay call is scoped to that call, and it can capture the calling screen directly. The existing refresh events still make sense globally, because the account balance and the order list change for every screen. So I keep posting them on status 2 whether or not a listener is present.

The interface gets four methods, one per way the flow can end. onResult receives the PayInfoVo, so the caller can look at getOrderStatus itself rather than having this class interpret it. onPasswordRejected covers the false flag. onPasswordMissing covers the non-zero check code. onError receives the ApiException from either request. I also add an empty implementing class, so a caller interested only in, say, onResult does not have to write three empty methods. I avoid default interface methods because they depend on the Android toolchain's Java 8 support, while a plain class always works.

The hardest decision is what happens to activity.finish() when a listener is present. If I kept calling finish(), a listener could not keep the screen open, which is one of the main reasons to want a listener at all. If I dropped the refresh events too, other screens would go stale. So with a listener, status 2 still posts both events but does not finish the Activity, and the listener is told afterwards. With a null listener, the dismiss handler does exactly what it does now: finish, then post the two events. I document this on the new overload so nobody is surprised that passing a listener changes finishing.

The static show flag needs care. Right now, a reply that arrives while another result dialog is on screen is dropped silently, and so is a null reply. Without a listener I keep both drops, so the existing caller sees no difference. With a listener, dropping a real reply would leave the caller waiting forever. So when payInfoVo is non-null and show is true, I hand the reply to the listener at once without building a dialog. I deliberately do not post the refresh events or finish in that path, because the old code did neither there and the dialog currently showing will do its own dismiss handling. A null reply still produces nothing; there is no ApiException to report and nothing meaningful to pass. The interface comment says so.

For the ordinary dialog path, onResult is called from the dismiss listener after show is reset and after the status-2 work. By then the user has acknowledged the result dialog, and a listener that starts another payment finds show already false. Calling it before dialog.show() would let a listener navigate away while the dialog is still appearing.

onError is added next to the existing ErrorControlUtils.set(e) calls, after them. The global error handling, such as token expiry handling, still happens first and unchanged, and the listener only learns that the flow stopped. onPasswordMissing is called right after the set-password dialog is shown. Confirming that dialog still opens MidiPayPassWordActivity as before. onPasswordRejected is an else branch on the flag check inside the PasswordCheck callback, so a passed check still goes straight to the payment request.

Take a reply with status 2 and no listener. Today the dialog title is the prefix followed by the success text and the icon is dialog_successpay. Dismissing it sets show to false, finishes the Activity and posts both events. Under the new lines this is identical, because listener is null and finish() is guarded by listener==null. The same reply with a listener gives the same dialog. On dismiss show becomes false and both events are posted, but finish() is not called, and then onResult receives the PayInfoVo with status 2.

Take a reply with status 6 that arrives while an earlier result dialog is still open. Today the reply is dropped because show is true. With no listener it is still dropped. With a listener, onResult is called immediately with status 6, no dialog is built, and show stays true until the earlier dialog closes.

Nothing else in the class has to change. getStatusString and getStatusDrawable keep their mappings, and the request bodies, paths and the reading of code 0 are untouched, so nothing the server relies on moves. subject is passed through the new overload exactly as it was accepted before. The new names are public because callers have to name them. The interface and the adapter class are nested in TBPay to keep the payment API in one place.

A test should pin down several behaviours. With a null listener, the status-2 dismiss finishes the Activity and posts both events, and no other status finishes. With a listener, status 2 posts both events, does not finish, and calls onResult once after dismiss. A reply arriving while show is true reaches the listener immediately and does not reset show. A false PasswordCheck flag calls onPasswordRejected and sends no payment request. A non-zero check code calls onPasswordMissing. An error from either request reaches ErrorControlUtils and then onError with the same exception.

@@ -43,18 +43,82 @@
     private static boolean show=false;
 
     /**
+     * Receives the outcome of one pay call. Each method is called from inside the callbacks of
+     * this class, and at most one of them ends a given call. A null payment reply is not reported.
+     */
+    public interface PayResultListener {
+        /**
+         * A payment reply arrived. Called when its result dialog is dismissed, or at once when
+         * another result dialog is still showing and no dialog is built for this reply. The order
+         * status of payInfoVo tells success (2) from the other outcomes.
+         */
+        void onResult(PayInfoVo payInfoVo);
+
+        /**
+         * The password dialog reported a failed check, so no payment request was sent.
+         */
+        void onPasswordRejected();
+
+        /**
+         * The server reported no trade password. The dialog offering to set one is already
+         * showing when this is called.
+         */
+        void onPasswordMissing();
+
+        /**
+         * The password check or the payment request failed. ErrorControlUtils has already been
+         * given the exception.
+         */
+        void onError(ApiException e);
+    }
+
+    /**
+     * Empty PayResultListener, for callers that only care about some of the outcomes.
+     */
+    public static class SimplePayResultListener implements PayResultListener {
+        @Override
+        public void onResult(PayInfoVo payInfoVo) {
+        }
+
+        @Override
+        public void onPasswordRejected() {
+        }
+
+        @Override
+        public void onPasswordMissing() {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+    }
+
+    /**
      * Returns at once, and all work happens in the callbacks. Both requests append
      * DataUtils.getDynamicUrl() to their path. payAmount is handed to the PasswordDialog and also
      * sent unchanged in the payment request.
      */
     public static void pay(Activity activity,String orderId,String subject,String payAmount){
+        pay(activity,orderId,subject,payAmount,null);
+    }
+
+    /**
+     * Runs the same flow as the four-argument pay and also reports every outcome to listener,
+     * which may be null. With a listener, a successful payment (status 2) still posts the account
+     * and order refresh events, but the Activity is not finished here; the listener decides what
+     * happens to it. With a null listener this behaves exactly like the four-argument pay.
+     */
+    public static void pay(Activity activity,String orderId,String subject,String payAmount,PayResultListener listener){
         EasyHttp.post("apiDealPasswordController/verdictPassWord"+DataUtils.getDynamicUrl())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed password check goes to ErrorControlUtils, and no dialog is
-                        // shown.
+                        // shown. A listener hears of the failure through onError.
                         ErrorControlUtils.set(e);
+                        if(listener!=null){
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -93,16 +157,24 @@
                                             @Override
                                             public void onError(ApiException e) {
                                                 ErrorControlUtils.set(e);
-
-
+                                                if(listener!=null){
+                                                    listener.onError(e);
+                                                }
                                             }
 
                                             @Override
                                             public void onSuccess(PayInfoVo payInfoVo) {
 
-                                                // A null reply, or a result dialog already on
-                                                // screen, drops this result silently.
-                                                if(payInfoVo!=null&&!show){
+                                                // A null reply drops this result silently. While a
+                                                // result dialog is already on screen no second one
+                                                // is built; a listener still gets the reply at once,
+                                                // without refresh events or finishing.
+                                                if(payInfoVo!=null&&show){
+                                                    if(listener!=null){
+                                                        listener.onResult(payInfoVo);
+                                                    }
+                                                }
+                                                else if(payInfoVo!=null){
                                                     InitMyDialog dialog;
                                                     // Example: status 3 gives the fixed prefix followed
                                                     // by the failed-payment text. An unlisted status
@@ -128,18 +200,25 @@
 
                                                     // The listener clears show first, so a later pay
                                                     // call can display its own result. Only on status 2
-                                                    // does it finish the Activity and post the two
-                                                    // refresh events.
+                                                    // does it post the two refresh events, and it
+                                                    // finishes the Activity only when no result
+                                                    // listener was given. A result listener is told
+                                                    // last, for every status.
                                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                         @Override
                                                         public void onDismiss(DialogInterface dialogInterface) {
                                                             show=false;
                                                             if(payInfoVo.getOrderStatus()==2){
-                                                                activity.finish();
+                                                                if(listener==null){
+                                                                    activity.finish();
+                                                                }
                                                                 //刷新账户信息
                                                                 EventBus.getDefault().post(new AccountEntity());
                                                                 //刷新订单列表
                                                                 EventBus.getDefault().post(new OrderEvent());
+                                                            }
+                                                            if(listener!=null){
+                                                                listener.onResult(payInfoVo);
                                                             }
                                                         }
                                                     });
@@ -154,6 +233,9 @@
 
 
 
+                                    }
+                                    else if(listener!=null){
+                                        listener.onPasswordRejected();
                                     }
                                 }
                             });
@@ -180,6 +262,9 @@
                                 }
                             });
                             dialog.show();
+                            if(listener!=null){
+                                listener.onPasswordMissing();
+                            }
                         }
                     }
                 });
